A client's channel box has no idea how many transfers to that client are in flight. Every busy and idle call is passed straight to the listeners. When two sends to the same client overlap, the first one to finish announces the client as idle while the second is still running. An idle call with nothing outstanding also announces idle. The box should count outstanding transfers. It should say busy once when the first starts and idle once when the last ends, and ignore unmatched idle calls. Callers should be able to ask whether the box is busy, and to clear a stuck busy state when a transfer never completes.

Today recognizeBusy and recognizeIdle hold no state. Each loops over _listeners and forwards the call. recognizeIdle skips null entries and recognizeBusy does not. Every call therefore reaches the listeners one for one. The box cannot tell a first busy call from a nested one, or the last idle call from one that finishes early. The multicaster brackets each send with box.recognizeBusy() and box.recognizeIdle() and has several fan-out helpers: game, map, creature, game log and library data. It is therefore quite possible for two of them to be running for the same client at the same time.

Take two overlapping sends on one box, with calls arriving in the order busy, busy, idle, idle. The present lines hand the listeners four notifications in that same order. After the third one a listener believes the client is idle while the second transfer is still going. The fourth one repeats an idle that was already reported. A single stray idle call made with nothing in flight also reaches the listeners as a real idle today.

I want the box to count transfers in flight. An int _busyCount goes up in recognizeBusy and down in recognizeIdle. Listeners hear recognizeBusy only when the count goes from 0 to 1, and recognizeIdle only when it drops back to 0. In the same example the calls leave the count at 1, 2, 1 and 0, so the listeners get exactly one busy, on the first call, and one idle, on the fourth. A recognizeIdle at a count of 0 returns at once and leaves the count at 0, so the stray case no longer produces a notification. The count never goes negative, so a later busy call still counts as the first.

I keep the count in this class and not in the multicaster. The box is the per-client object that every send already goes through. The listeners are registered on it, so it is the one place that sees all the transfers for a client. Counting in the caller would mean every fan-out helper had to agree on shared state keyed by client, and that is exactly what the box is for. I also keep it apart from _status. STATUS with READY, UPDATING and WAITING is a value passed to the DM remote interface and set on the PC side, so it is part of the protocol. Folding transfer counting into it would change what goes over the wire.

Sends probably run on several threads, so the count needs a lock. I use a private _busyLock object rather than synchronizing on the box, so outside code cannot contend for it. I also send the notifications while holding that lock. If I released it first, one thread could move the count to 1 and another could move it back to 0 and announce idle before the first had announced busy. The listener would then be left seeing busy with nothing in flight. Holding the lock during the callbacks keeps the announcements in the same order as the transitions. The cost is that a slow listener delays the next busy or idle call on the same box. That seems acceptable for listeners that only flip an indicator. Java locks are reentrant, so a listener that calls back into the same box on the same thread does not deadlock.

Because iteration now happens under _busyLock, addChannelBoxListener and removeChannelBoxListner, which do not take it, could change the list in the middle of a loop. I switch _listeners to a CopyOnWriteArrayList declared as a List. Iteration then works on a snapshot and adding or removing from another thread is safe. The list is tiny and changes rarely, so the copy on write costs nothing noticeable. The old initial capacity of 1 goes away with the ArrayList, and the import changes to List and CopyOnWriteArrayList.

A counter has one new failure mode. If a transfer calls recognizeBusy and never reaches its recognizeIdle, for instance because the client disconnects halfway or a caller skips a finally block, the box stays busy forever and idle is never announced. Whether the multicaster always closes its bracket still has to be checked. Either way I add resetBusy, which sets the count to 0 and announces idle once if the box was busy. It does nothing if the box was already idle. The idle notification is shared by recognizeIdle and resetBusy through a private notifyIdle. It keeps the existing skip of null listeners. recognizeBusy keeps calling every entry without that check, as before, and the comment that points out this difference stays true.

For callers that want to ask rather than listen, I add isBusy, which is true while the count is above zero, and getBusyCount, which returns the raw number. Both read under the lock so they see the latest value. The header comment at the top of the class says listeners are told when the client goes idle or busy. I extend it to say that transfers are counted and that the listeners hear busy on the first and idle on the last.

Nothing outside the box has to change for the existing code to compile. The constructor signature, accessClientKey, accessStub, the channel accessors, the status getter and setter and the listener add and remove methods all stay as they are. The one behaviour a caller notices is the intended one: listeners are no longer told on every recognizeBusy or recognizeIdle, only on the first and the last, and unmatched idle calls are dropped.

A test should use a counting listener and pin down several cases. Busy, busy, idle, idle gives one busy and one idle notification. A lone idle gives none and leaves getBusyCount at 0. Busy then resetBusy gives one idle, a second resetBusy gives nothing, and isBusy is false afterwards. A busy after the box returns to idle notifies again. Another case should register a listener from inside a notification callback without getting an exception. A test with two threads that each run busy then idle many times should end with the count at 0 and with the listener having seen alternating busy and idle and never two in a row of either.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-client state on the DM side. It keeps the client's key, a game-and-map channel and
  * a game-log channel, both built with this box as their back-reference. It also keeps a status,
- * READY at the start, and a list of listeners told when the client goes idle or busy. The stub for
- * the client is looked up from the transport on each call and is not stored.
+ * READY at the start, and a list of listeners told when the client goes idle or busy. Transfers in
+ * flight are counted, so listeners hear busy when the first one starts and idle when the last one
+ * ends. The stub for the client is looked up from the transport on each call and is not stored.
  */
 package com.calsatro.d20.dm.transport.channel;
 
@@ -13,7 +14,8 @@
 import com.calsatro.transport.server.ConnectionToClient;
 import com.calsatro.transport.server.TransportServer;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelBox {
 
@@ -35,7 +37,11 @@
 	
 	private final TransportServer _transport;
 	
-	private final ArrayList<ChannelBoxListener> _listeners;
+	private final List<ChannelBoxListener> _listeners;
+	
+	private final Object _busyLock;
+	
+	private int _busyCount;
 	
 	private final Channel_GameAndMap _channelGameAndMap;
 	
@@ -48,7 +54,9 @@
 	public ChannelBox(DM dm, ConnectionToClient.ClientKey clientKey, TransportServer transport){
 		_clientKey = clientKey;
 		_transport = transport;
-		_listeners = new ArrayList<ChannelBoxListener>(1);
+		_listeners = new CopyOnWriteArrayList<ChannelBoxListener>();
+		_busyLock = new Object();
+		_busyCount = 0;
 		_channelGameAndMap = new Channel_GameAndMap(dm, this);
 		_channelGameLog = new Channel_GameLog(this);
 		_status = STATUS.READY;
@@ -64,6 +72,25 @@
 	
 	public void setStatus(STATUS status){
 		_status = status;
+	}
+	
+	/**
+	 * Tells whether at least one transfer to this client has started and not yet finished.
+	 */
+	public boolean isBusy(){
+		synchronized(_busyLock){
+			return _busyCount > 0;
+		}
+	}
+	
+	/**
+	 * Returns how many transfers to this client have been started with recognizeBusy and not yet
+	 * ended with recognizeIdle.
+	 */
+	public int getBusyCount(){
+		synchronized(_busyLock){
+			return _busyCount;
+		}
 	}
 	
 	/**
@@ -97,17 +124,52 @@
 	
 	
 	/**
-	 * Skips null listeners. recognizeBusy below calls every entry with no such check.
+	 * Drops every outstanding transfer, for instance when the client goes away in the middle of
+	 * one, and tells the listeners the client is idle if it was busy.
+	 */
+	public void resetBusy(){
+		synchronized(_busyLock){
+			if(_busyCount == 0)
+				return;
+			_busyCount = 0;
+			notifyIdle();
+		}
+	}
+	
+	/**
+	 * Ends one transfer started with recognizeBusy. Listeners are told only when the last
+	 * outstanding transfer ends; a call with no transfer outstanding is ignored. Skips null
+	 * listeners. recognizeBusy below calls every entry with no such check.
 	 */
 	public void recognizeIdle(){
+		synchronized(_busyLock){
+			if(_busyCount == 0)
+				return;
+			_busyCount--;
+			if(_busyCount > 0)
+				return;
+			notifyIdle();
+		}
+	}
+	
+	private void notifyIdle(){
 		for(ChannelBoxListener listener : _listeners){
 			if(listener != null)
 				listener.recognizeIdle();
 		}
 	}
 	
+	/**
+	 * Starts one transfer to this client. Listeners are told only when the box goes from idle to
+	 * busy, not on every nested transfer.
+	 */
 	public void recognizeBusy(){
-		for(ChannelBoxListener listener : _listeners)
-			listener.recognizeBusy();
+		synchronized(_busyLock){
+			_busyCount++;
+			if(_busyCount > 1)
+				return;
+			for(ChannelBoxListener listener : _listeners)
+				listener.recognizeBusy();
+		}
 	}
 }
